When the news list misbehaves (a tab stays empty, pull-up keeps returning the same items, or a toast appears with no text), the logs say almost nothing useful. Every pull-up is logged as "pull down to refresh---add". The request's tab, page and keywords are never recorded. A server-side rejection or an empty page leaves no trace. A failure logs only the response body, not the status code or the exception. The logs should show, for each load, which tab and page were requested and what came back. They should also show why the page counter did or did not move and why a toast was or was not shown.

The screen has three tabs. Each tab has its own list, adapter and page counter, and every load goes through GetNewsListThread. The thread copies `type` when it is constructed, picks the page counter that matches it, and calls HttpUtils.getNewsListByPage with that type, page and the current `keyWords`. The response handler appends items, advances the counter or sets `message`. The thread then decides from `success` whether to post a toast. None of these decisions is logged. The only diagnostics are the raw response dump in onSuccess, the response body in onFailure, and the pull listeners' fixed strings.

The pull listener strings are the most obviously misleading part. All six pull callbacks log either "pull down to refresh---clear" or "pull down to refresh---add". The pull-up callbacks therefore claim to be pull-downs, and none of the six says which tab fired or which page will be asked for. The pull listeners also start a thread that reads the activity's current `type`, not a type fixed to the list. When I read a log, I want to see the list's own tab, its page counter, its item count and the current `type` side by side. Then a mismatch would be visible immediately. I keep Utils.logDebug there because that is what the listeners already use.

The thread itself needs three kinds of information. The first is what was asked. Just before the HttpUtils call I log type, page and keyWords. The keywords matter because a search changes `keyWords` for every later pull and tab load, not just the current tab, so a "why is this tab filtered" question needs them. To reference the page inside the anonymous JsonHttpResponseHandler I copy `page` into a final local, `requestPage`. `page` itself is reassigned by the type checks, so it cannot be captured directly. The call keeps passing `page`, so the request is unchanged.

The second is what came back, and this is where the current code is most silent. onSuccess has four distinct outcomes. The status is "1" and the list holds items, which are appended and move the counter. The status is "1" and the list parses but is empty, which moves nothing. The status is "1" but showlist is absent, empty or "null", which also moves nothing and keeps `success` true. Or the status is something else, and the message is stored. Today all four produce only the raw response line. I give each its own log line that carries type and requestPage. The empty and missing-showlist cases get an explicit else branch. That makes the "pull-up asks for the same page again" behaviour explainable from the log: the counter did not move because the page was empty. The rejected case logs status and message together.

onSuccess also wraps everything in a catch that only prints a stack trace. It calls response.toString() before its own null check, so a null response lands in that catch rather than in the null branch. A logged line with type, page and the exception makes that failure show up alongside the other request logs instead of only as a bare stack trace. onFailure currently logs just "*****onFaile=" plus the body, which is often null for network errors. It ignores the statusCode and the throwable it is handed. I replace it with one line that carries statusCode, type, requestPage, the body and the throwable. `message = responseString` stays exactly as it is.

The third is what the thread concludes. After the request it reads `success` and `message` to decide on a toast. HttpUtils is probably asynchronous, so these fields may still hold values from the reset or from an earlier thread when this check runs. The existing comment already says the toast text is "whatever message holds at this point". I log type, success and message at that moment. The per-callback lines carry their own type and page, so comparing the two shows whether the toast reflected this request. I also log separately when `success` is false and `message` is null. In that case the handler's SHOW_TOAST_MESSAGE calls msg.obj.toString() on null, the catch prints the exception, and no toast appears. Right now that silent drop is easy to mistake for a successful load.

The offline path and the two bare catches in run get the same treatment. When Utils.getNetWorkStatus reports no connection, I log the type and that the request is skipped. When the status check throws, the comment above it says the exception is only printed and the request goes ahead. I add a logged line there, so that comment no longer holds. I reword it to say the exception is printed and logged. The catch around the HttpUtils call gets a line with type and the exception.

The search click gets one line with the tab and the trimmed keywords, logged right after `keyWords` is read. Finally, REFRESH_VIEW logs the sizes of all three lists after it has attached or notified the adapters and ended the refresh animations. That is the point where the data the user sees is settled, so it closes each load in the log.

I considered routing everything through one helper that formats type, page and keywords. The call sites differ in which counter and which list they have in hand, though. The file's habit is inline LogUtils/Utils calls with a "*****" prefix, so I stay with that. I also considered logging inside each type branch in onSuccess. One line after the branch chain, using `type` and `mListTmp.size()`, gives the same information with less repetition.

Nothing user-visible changes. The same requests are sent with the same arguments, and the same toasts and list updates happen. The new else branches contain only a log call. The only textual change to existing output is in the log strings themselves, which nothing parses.

Two examples. Say the zhongxin tab has loaded two pages and the user pulls up. Today the log shows "*******pull down to refresh---add" followed by the raw response. With the change it first shows the pull-up line with type=1, page equal to DEFAULT_PAGE_START plus 2, the item count and the current type. Then it shows the request line with the same page and the keywords. If the server answers status "1" with an empty showlist, the next line says no showlist came for that page. That explains why the following pull-up requests the same page. In the second example a request fails with status code 500 and a null body. Today the log shows "*****onFaile=null" and no toast appears. Now the failure line names 500, the tab, the page and the throwable. If `success` is still false when the thread checks it, the "no message, the toast will be dropped" line follows.

A test should pin down that the message and success fields still drive the toast exactly as before, and that a rejected response still sets `message` from the response. It should also check that the page counter advances only when the parsed list is non-empty. These are the behaviours the new else branches sit next to and must not disturb.

@@ -165,7 +165,7 @@
 			// the visible list and type together.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Utils.logDebug("*******pull down to refresh---clear");
+				Utils.logDebug("*******pull down to refresh---clear, list type=1, page=" + pageZhongxin + ", items=" + mListZhongxin.size() + ", current type=" + type);
 				mListZhongxin.clear();
 				// The adapter is notified before being detached so the list shows empty at once;
 				// setting it to null makes the next REFRESH_VIEW attach a new adapter.
@@ -182,7 +182,7 @@
 			// last page was empty the counter did not move and the same page is asked for again.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Utils.logDebug("*******pull down to refresh---add");
+				Utils.logDebug("*******pull up to load more---add, list type=1, page=" + pageZhongxin + ", items=" + mListZhongxin.size() + ", current type=" + type);
 				new GetNewsListThread().start();
 			}
 		});
@@ -193,7 +193,7 @@
 		mPullRefreshListViewJiceng.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Utils.logDebug("*******pull down to refresh---clear");
+				Utils.logDebug("*******pull down to refresh---clear, list type=2, page=" + pageJiceng + ", items=" + mListJiceng.size() + ", current type=" + type);
 				mListJiceng.clear();
 				if (adapterJiceng != null) {
 					adapterJiceng.notifyDataSetChanged();
@@ -206,7 +206,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Utils.logDebug("*******pull down to refresh---add");
+				Utils.logDebug("*******pull up to load more---add, list type=2, page=" + pageJiceng + ", items=" + mListJiceng.size() + ", current type=" + type);
 				new GetNewsListThread().start();
 			}
 		});
@@ -216,7 +216,7 @@
 		mPullRefreshListViewZhuzhi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Utils.logDebug("*******pull down to refresh---clear");
+				Utils.logDebug("*******pull down to refresh---clear, list type=3, page=" + pageZhuzhi + ", items=" + mListZhuzhi.size() + ", current type=" + type);
 				mListZhuzhi.clear();
 				if (adapterZhuzhi != null) {
 					adapterZhuzhi.notifyDataSetChanged();
@@ -229,7 +229,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Utils.logDebug("*******pull down to refresh---add");
+				Utils.logDebug("*******pull up to load more---add, list type=3, page=" + pageZhuzhi + ", items=" + mListZhuzhi.size() + ", current type=" + type);
 				new GetNewsListThread().start();
 			}
 		});
@@ -248,6 +248,7 @@
 					// keyWords is read when the request is built rather than captured by the
 					// thread, so it affects later pulls and tab loads too.
 					keyWords = etKeywords.getText().toString().trim();
+					Utils.logDebug("*******search, type=" + type + ", keyWords=" + keyWords);
 					// Only the current tab is cleared and reset; the other tabs keep results
 					// fetched with the previous keywords until they are refreshed.
 					if ("1".equalsIgnoreCase(type)) {
@@ -351,11 +352,12 @@
 			msg.obj = getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 			try {
-				// If the status check itself throws, the exception is only printed and the request
-				// still goes ahead.
+				// If the status check itself throws, the exception is printed and logged, and the
+				// request still goes ahead.
 				boolean connected = Utils.getNetWorkStatus(NewsListActivity.this);
 				if (!connected) {
 					message = getString(R.string.connection_error);
+					LogUtils.logDebug("*****GetNewsListThread offline, skipping request, type=" + type);
 					Message msg2 = new Message();
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
@@ -368,6 +370,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.logDebug("*****network status check failed, requesting anyway, type=" + type + ", error=" + e);
 			}
 			try {
 				// success and message are activity fields shared with the response callbacks
@@ -381,6 +384,8 @@
 				} else if ("3".equalsIgnoreCase(type)) {
 					page = pageZhuzhi;
 				}
+				final int requestPage = page;
+				LogUtils.logDebug("*****getNewsListByPage request, type=" + type + ", page=" + requestPage + ", keyWords=" + keyWords);
 				HttpUtils.getNewsListByPage(type, page, keyWords, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -441,20 +446,27 @@
 												});
 												pageZhuzhi++;
 											}
+											LogUtils.logDebug("*****getNewsListByPage got " + mListTmp.size() + " items, type=" + type + ", page=" + requestPage);
+										} else {
+											LogUtils.logDebug("*****getNewsListByPage empty page, counter not advanced, type=" + type + ", page=" + requestPage);
 										}
+									} else {
+										LogUtils.logDebug("*****getNewsListByPage no showlist, counter not advanced, type=" + type + ", page=" + requestPage + ", showlist=" + showList);
 									}
 								} else {
 									message = response.optString("message");
+									LogUtils.logDebug("*****getNewsListByPage rejected, status=" + status + ", message=" + message + ", type=" + type + ", page=" + requestPage);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtils.logDebug("*****onSuccess handling failed, type=" + type + ", page=" + requestPage + ", error=" + e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						LogUtils.logDebug("*****onFaile=" + responseString);
+						LogUtils.logDebug("*****onFailure, statusCode=" + statusCode + ", type=" + type + ", page=" + requestPage + ", response=" + responseString + ", throwable=" + throwable);
 						// On failure success stays false, so the response text, which may be null,
 						// becomes the toast message.
 						message = responseString;
@@ -462,9 +474,14 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.logDebug("*****getNewsListByPage request failed, type=" + type + ", error=" + e);
 			}
 			// The toast text is whatever message holds at this point, set by a callback, by the
 			// offline path, or by an earlier thread.
+			LogUtils.logDebug("*****GetNewsListThread done, type=" + type + ", success=" + success + ", message=" + message);
+			if (!success && message == null) {
+				LogUtils.logDebug("*****GetNewsListThread has no message, the toast will be dropped, type=" + type);
+			}
 			if (!success) {
 				Message msg2 = new Message();
 				msg2.what = SHOW_TOAST_MESSAGE;
@@ -599,6 +616,7 @@
 							adapterZhuzhi.notifyDataSetChanged();
 						}
 						mPullRefreshListViewZhuzhi.onRefreshComplete();
+						LogUtils.logDebug("*****REFRESH_VIEW items zhongxin=" + mListZhongxin.size() + ", jiceng=" + mListJiceng.size() + ", zhuzhi=" + mListZhuzhi.size());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
